A banner slot reads canRefresh and refreshDuration from its config, but nothing uses them. Once openBannerAd succeeds, that banner stays up for the whole session. If the first load fails, the slot stays hidden for good, because nothing ever asks for a banner again. There is also no way for the game to take a banner down again.

When a slot is configured to refresh, the banner should be replaced on that interval. A failed banner should be retried on the same interval. A refresh should not blank out the banner already on screen. The game also needs a way to close the banner and stop the cycle.

Today openBannerAd does everything in one pass. It clears the container and creates a fresh RelativeLayout as the banner's parent. It then registers an NGABannerListener and calls loadAd. When onReadyAd arrives it records "LoadSuccess", calls showAd on the controller and makes the container visible. When onErrorAd arrives it records "OpenFailed" and hides the container. Nothing after that ever issues another request. The comment on onErrorAd says so outright: reloadAd only handles the interstitial and video types, so a banner is never retried.

Meanwhile initAds parses canRefresh with Boolean.parseBoolean and refreshDuration with Integer.parseInt, and stores both in public fields. No code in this class reads them. That is the gap. The slot config already says whether a banner may refresh and how often, and the banner path ignores it.

Take a slot with canRefresh true and refreshDuration 30. Under the present lines, the first onReadyAd shows a banner and the same banner stays until the activity goes away. If the first request ends in onErrorAd instead, adStatus ends as "OpenFailed" and the container stays INVISIBLE. Under the new lines, either outcome schedules another request. I read refreshDuration as seconds, so this one fires 30 seconds later. The unit should still be checked against how the configs are written, but seconds is by far the likeliest for a banner interval. A slot with canRefresh false, or with refreshDuration 0 or negative, schedules nothing and behaves as it does now.

The tempting approach is to have a timer simply call openBannerAd again. I don't want that. openBannerAd starts with removeAllViews, so every refresh would blank the slot until the new banner loads. If that load failed, the slot would stay hidden until the next tick. Instead I split the method. openBannerAd keeps its public signature and its behaviour of replacing whatever the container held: it marks the banner as active, remembers the container, clears it and hands off to a private request step. The request step only adds a new RelativeLayout next to whatever is shown. Only when that request's onReadyAd arrives does it remove every other child of the container. A failed refresh removes just its own empty layout and leaves the old banner and the container's visibility alone. A failed first load still hides the container, exactly as today.

Keeping two banners alive, one on screen and one loading, brings a problem the present code never had: callbacks from the wrong banner. Each request gets its own listener. Once a newer request exists, an onReadyAd or onErrorAd from an older one must not show anything, reschedule anything or overwrite adStatus. I number every request with a counter, mBannerGeneration, and capture that number in the listener. I also remember which number is actually on screen, in mShownBannerGeneration, set in onReadyAd just before showAd.

Load results count only for the newest request while the banner is active. Show, click and close events also count for the banner still on screen. A user can tap or close the old banner while its replacement is loading. Dropping those events would lose a real "Clicked" or "Closed". Once the replacement is ready, the old number matches neither and its late events are ignored. That matters in case the SDK reports anything when its view is detached.

Closing splits into two cases. When the user closes the banner through the SDK, onCloseAd still records "Closed" and hides the container. It now also stops the cycle: the active flag is cleared, the counter moves on so an in-flight request is ignored, and any queued refresh is cancelled. Reopening an ad the player just dismissed would be hostile. The next openBannerAd starts things again.

For the game itself I add a public closeBannerAd. It stops the cycle the same way and removes the container's children on the UI thread. It also sets the container INVISIBLE. It records "Closed" only if a banner was actually active, so calling it twice, or after the user already closed, does not fire a second "Closed". It still clears a container that an SDK close left behind.

Threading needs care because the SDK's callback thread is not pinned down. The existing listeners already wrap every view change in runOnUiThread for that reason. The refresh runs on a Handler bound to Looper.getMainLooper(). Its Runnable is one final field, so removeCallbacks with that same instance reliably cancels the only pending refresh. Scheduling always cancels first, so at most one refresh is ever queued.

The handler is created lazily, inside a synchronized getter, the first time a refresh is scheduled. The tests construct JiuyouAds and drive interstitial and video slots without touching banners. Creating a Handler in a field initializer or in initAds would pull Looper into every construction, and that may not work under plain unit tests. The state the callbacks read is volatile: the active flag, both counters, the container and the handler.

The UI work posted from onReadyAd checks again that its request is still current before removing views. A closeBannerAd that lands between the callback and the posted Runnable would otherwise make the container visible again.

A few edge cases remain. openBannerAd resets mShownBannerGeneration to 0 because it empties the container, so nothing is on screen any more. The first request then gets a number of at least 1, which can never match 0. mBannerView keeps pointing at the newest layout, as its comment promises. A request abandoned by a close can leave an empty layout in the container. The next successful onReadyAd or openBannerAd removes it, since both clear every other child. mBannerController is cleared when the banner stops; it is only ever used inside the listener. The refresh Runnable reads the container into a local before use, so a concurrent close cannot hand it null halfway through.

Callers see these differences. openBannerAd now also starts refreshing for slots configured that way. A failed banner on such a slot gets retried instead of staying hidden. A refresh keeps the current banner visible until its replacement is ready. The user closing the banner stops the cycle. closeBannerAd is new. adStatus keeps its meaning as the last event. During a refresh it can read "OpenFailed" while the previous banner is still visible, and I note that on the error path. The comment that reloadAd never retries a banner stays true, and it now says that a refreshing slot retries on its own timer. The class comment gains a sentence about banner refresh.

A test should pin down several things. With canRefresh true and a positive refreshDuration, a ready banner queues exactly one refresh and an error queues one too. With canRefresh false or refreshDuration 0, nothing is queued. After a user close or closeBannerAd, no refresh runs and late onReadyAd or onErrorAd callbacks from an older request leave adStatus untouched. A failed refresh leaves the shown banner in the container. A second closeBannerAd does not record "Closed" again. The interstitial and video assertions on adStatus must keep passing unchanged, since none of their code paths change.

@@ -6,11 +6,16 @@
  * openInterstitialAd or openVideoAd. Every SDK listener callback goes through
  * statusChangeCallback, which records the latest state string in adStatus and forwards a
  * "GiveReward" state to GMAdManager.videoGiveReward. Interstitial and video ads start loading
- * again as soon as they close, so a fresh ad is usually ready for the next open call.
+ * again as soon as they close, so a fresh ad is usually ready for the next open call. A banner
+ * slot with canRefresh set requests a new banner every refreshDuration seconds, keeping the
+ * current one on screen until its replacement is ready, until the user closes it or the game
+ * calls closeBannerAd.
  */
 package com.welleDex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -151,6 +156,25 @@
     private NGAInsertController mInterstitialController;
     private NGAVideoController mVideoController;
 
+    // Banner refresh state. mBannerGeneration numbers banner requests and mShownBannerGeneration
+    // is the request whose banner is on screen; callbacks from any other request are ignored.
+    // These are volatile because SDK callbacks may arrive on a thread other than the UI thread.
+    private volatile boolean mBannerActive;
+    private volatile int mBannerGeneration;
+    private volatile int mShownBannerGeneration;
+    private volatile ViewGroup mBannerContainer;
+    private volatile Handler mBannerRefreshHandler;
+    // A single instance, so removeCallbacks always cancels the one pending refresh.
+    private final Runnable mBannerRefreshRunnable = new Runnable() {
+        public void run() {
+            ViewGroup container = mBannerContainer;
+            if (mBannerActive && container != null) {
+                android.util.Log.d("111111", "九游banner定时刷新 placeCode = " + placecode);
+                requestBanner(container);
+            }
+        }
+    };
+
     /**
      * Every state change passes through here, so adStatus always holds the most recent event from
      * whichever ad this instance loaded last.
@@ -171,26 +195,51 @@
     }
 
     //type : Banner
+    /**
+     * Shows a banner in bannerAdContainer in place of whatever it held. When canRefresh is true
+     * and refreshDuration is positive, another banner is requested refreshDuration seconds after
+     * each load succeeds or fails, until the user closes the banner or closeBannerAd is called.
+     * Must be called on the UI thread, since it changes the container directly.
+     */
     public void openBannerAd(final ViewGroup bannerAdContainer){
         android.util.Log.d("111111", "九游打开banner广告appid = " + appid + "  placeCode = "+placecode);
+        cancelBannerRefresh();
+        mBannerActive = true;
+        mBannerContainer = bannerAdContainer;
+        mShownBannerGeneration = 0;
+        mBannerController = null;
         // Clearing the container first means each call replaces the previous banner instead of
         // stacking a second one.
         bannerAdContainer.removeAllViews();
-
-        // A fresh RelativeLayout is created on every call and handed to the SDK as the banner's
-        // parent view; mBannerView always points at the newest one.
-        mBannerView = new RelativeLayout(activity);
+        requestBanner(bannerAdContainer);
+    }
+
+    /**
+     * Asks the SDK for one banner in bannerAdContainer. Runs on the UI thread, from openBannerAd
+     * or from the refresh timer. A refresh adds its own layout next to the banner already shown,
+     * which stays until the new banner is ready, so the slot does not go blank while it loads.
+     */
+    private void requestBanner(final ViewGroup bannerAdContainer){
+        final int generation = ++mBannerGeneration;
+
+        // A fresh RelativeLayout is created for every request and handed to the SDK as the
+        // banner's parent view; mBannerView always points at the newest one.
+        final RelativeLayout bannerView = new RelativeLayout(activity);
+        mBannerView = bannerView;
         WindowManager.LayoutParams wp = new WindowManager.LayoutParams();
         wp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         wp.flags= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        bannerAdContainer.addView(mBannerView, wp);
-
-        NGABannerProperties properties = new NGABannerProperties(activity, appid, placecode, mBannerView);
+        bannerAdContainer.addView(bannerView, wp);
+
+        NGABannerProperties properties = new NGABannerProperties(activity, appid, placecode, bannerView);
         properties.setListener(new NGABannerListener() {
             @Override
             public void onShowAd() {
+                if (!isLiveBanner(generation)) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         bannerAdContainer.setVisibility(View.VISIBLE);
@@ -201,11 +250,20 @@
             }
             @Override
             public void onClickAd() {
+                if (!isLiveBanner(generation)) {
+                    return;
+                }
                 statusChangeCallback("Clicked");
             }
 
             @Override
             public void onCloseAd() {
+                if (!isLiveBanner(generation)) {
+                    return;
+                }
+                // The user closed the banner: no further banner is requested until openBannerAd
+                // is called again.
+                stopBanner();
                 statusChangeCallback("Closed");
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -216,32 +274,55 @@
             @Override
             public void onErrorAd(int code, String error) {
                 android.util.Log.v("111111",  "九游 banner 加载失败 error = " + error);
+                if (!isCurrentBannerRequest(generation)) {
+                    return;
+                }
                 // Banner errors are recorded as "OpenFailed" rather than "LoadFailed", so
                 // reloadAd, which handles only the interstitial and video types, never retries a
-                // banner.
+                // banner. A refreshing slot tries again on its own timer instead.
                 statusChangeCallback("OpenFailed");
+                final boolean keepShownBanner = mShownBannerGeneration != 0;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        bannerAdContainer.setVisibility(View.INVISIBLE);
+                        if (keepShownBanner) {
+                            // A failed refresh leaves the banner already on screen in place.
+                            bannerAdContainer.removeView(bannerView);
+                        } else {
+                            bannerAdContainer.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
+                scheduleBannerRefresh();
             }
 
             @Override
             public <T extends NGAdController> void onReadyAd(T t) {
                 android.util.Log.v("111111", "九游 banner 加载成功");
+                if (!isCurrentBannerRequest(generation)) {
+                    return;
+                }
 
                 // A banner is shown as soon as it is ready. The container is made visible through
                 // runOnUiThread, so the view change happens on the UI thread whichever thread the
-                // SDK calls back on.
+                // SDK calls back on. The banner it replaces, if any, is removed at the same time.
                 statusChangeCallback("LoadSuccess");
+                mShownBannerGeneration = generation;
                 mBannerController = (NGABannerController) t;
                 mBannerController.showAd();
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (!isCurrentBannerRequest(generation)) {
+                            return;
+                        }
+                        for (int i = bannerAdContainer.getChildCount() - 1; i >= 0; i--) {
+                            if (bannerAdContainer.getChildAt(i) != bannerView) {
+                                bannerAdContainer.removeViewAt(i);
+                            }
+                        }
                         bannerAdContainer.setVisibility(View.VISIBLE);
                     }
                 });
+                scheduleBannerRefresh();
 
             }
             @Override
@@ -251,6 +332,76 @@
         NGASDKFactory.getNGASDK().loadAd(properties);
     }
 
+
+    /**
+     * Takes the banner out of its container and stops refreshing it. Callbacks that still arrive
+     * for the removed banner, or for a request that was in flight, are ignored. "Closed" is
+     * recorded only if a banner was open, so a second call changes nothing but the container.
+     */
+    public void closeBannerAd() {
+        boolean wasActive = mBannerActive;
+        stopBanner();
+        final ViewGroup container = mBannerContainer;
+        mBannerContainer = null;
+        if (wasActive) {
+            statusChangeCallback("Closed");
+        }
+        if (container != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    container.removeAllViews();
+                    container.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    // Ends the refresh cycle; moving the generation on makes any in-flight request stale.
+    private void stopBanner() {
+        mBannerActive = false;
+        mBannerGeneration++;
+        mBannerController = null;
+        cancelBannerRefresh();
+    }
+
+    /**
+     * Queues the next banner request. refreshDuration is read as seconds; nothing is queued
+     * unless canRefresh is true, refreshDuration is positive and the banner is still open. Any
+     * request already queued is replaced, so at most one is ever pending.
+     */
+    private void scheduleBannerRefresh() {
+        cancelBannerRefresh();
+        if (!canRefresh || refreshDuration <= 0 || !mBannerActive) {
+            return;
+        }
+        getBannerRefreshHandler().postDelayed(mBannerRefreshRunnable, refreshDuration * 1000L);
+    }
+
+    private void cancelBannerRefresh() {
+        Handler handler = mBannerRefreshHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mBannerRefreshRunnable);
+        }
+    }
+
+    // Created on first use, so slots that never refresh a banner never touch the main looper.
+    private synchronized Handler getBannerRefreshHandler() {
+        if (mBannerRefreshHandler == null) {
+            mBannerRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return mBannerRefreshHandler;
+    }
+
+    // Load results count only for the newest request of an open banner.
+    private boolean isCurrentBannerRequest(int generation) {
+        return mBannerActive && generation == mBannerGeneration;
+    }
+
+    // Show, click and close events also count for the banner still on screen during a refresh.
+    private boolean isLiveBanner(int generation) {
+        return mBannerActive
+                && (generation == mBannerGeneration || generation == mShownBannerGeneration);
+    }
 
     // 插屏广告
     public void gamaLoadInterstitial(){
